On the plumbing screen, a Bluetooth MAC row that the user has added but not yet saved disappears when a background data refresh arrives. The refresh rebuilds the device list from storage, so the row and whatever was typed into it are lost without any message. Added rows should survive such a refresh, in the same order at the top of the list, until the user saves or deletes them. They should also survive if the refresh itself fails. Newly arrived devices must still show up, and a refresh with no unsaved rows should behave as it does today.

The add action creates a DeviceConstant of type UNKNOWN with the address 00:00:00:00:00:00 and an empty info, inserts it at index 0 of devices and notifies the adapter. At that point the row exists only in memory. Nothing is stored until the save action hands its two groups to setMyDevices and setDevices, so between those two moments the devices field is the only place that knows about the row.

onDataLoaded does not respect that window. It calls loadDevices unconditionally, and as the comment on the field says, loadDevices reassigns devices to the list that buildDeviceList returns. That list comes from stored data, so an added row cannot be in it. The list that held the row is simply dropped, and since nothing has failed, no message appears. The user sees the row they were filling in vanish.

Take a list with two stored sensors, A and B. The user adds a row and changes its address to AA:BB:CC:DD:EE:FF, so devices holds the new row, then A, then B. Data arrives. With the present code devices becomes A, B, and a later save has nothing to store for the new address. With the new code the reload still produces A, B, and then the same row object goes back to index 0, giving the new row, A, B. If the refresh also brought a sensor C, the result is the new row followed by A, B and C.

The simplest alternative is to skip the reload while anything is unsaved. I reject it because the save action writes the whole of devices through setDevices. If the screen kept an old list and the refresh had just brought in C, the next save would store a list without C. Keeping the user's row would then cost them a synchronised device. Reloading first and putting the rows back afterwards avoids both losses.

To put the rows back I need to know which ones they are. The UNKNOWN type is not enough, because stored entries can probably be of that type too, and treating those as unsaved would duplicate them after every reload. So the add action records each placeholder in a new unsavedRows set. The set compares by identity for two reasons. The row is edited in place, so an equality or hash based on its address could change while it sits in the set. Also, two untouched placeholders have the same content but are still two rows the user asked for. With two of them on screen, both come back.

I do not take the rows to restore directly from the set. I walk the list on screen and keep the entries the set contains. That gives the displayed order for free, and it respects deletion: the click handler for a row removes the entry from devices and notifies the adapter, and it knows nothing about the set. If I restored everything in the set, a row the user had deleted would come back on the next refresh. A stale reference left in the set is harmless, because it no longer matches anything on screen.

Saving has to end the unsaved state. I clear the set right after setDevices and before the loadDevices call that follows. Without this, the storage helper might hand back the very same objects it was given, and a later refresh would count them as unsaved and insert them a second time above their stored copies. Whether the helper really keeps the instances would have to be checked there, but clearing the set makes the question irrelevant.

Text that is still being typed needs some care. The row object may not have the latest characters while its field holds the focus, since the adapter probably writes the value back when the field loses it. Before reading the rows I therefore ask the list view to take the focus. The reload attaches a new adapter anyway, so the field would not keep its focus in any case. That the adapter commits on focus loss is an assumption I want to confirm in it.

A failed refresh is the other way to lose a row. onDataLoaded relies on loadDevices reporting its own failures, so no exception reaches the caller, yet devices may already have been reassigned while the old adapter is still on screen. A save would then work from a list that differs from what the user sees. I remember the list and the adapter before the reload. If the adapter is still the same object afterwards, the reload did not complete, and I put the earlier list back. In the example above, devices is again the new row, A, B, matching the display.

After a successful reload I insert the kept rows into the new devices list and notify the new adapter, exactly as the add action does. This lets loadDevices stay as it is, which matters because saving goes through it too, and in that case nothing should be carried over. When no row is unsaved, the new method calls loadDevices and returns, so an ordinary refresh takes the same path as now.

The scope is deliberately rows created with the add action. Changes made to an entry that is already stored still give way to the stored version on a refresh. Detecting those would need a comparison against a snapshot, which is a different mechanism. If a refresh delivers an entry equal to an unsaved row, both stay visible until saving, because silently dropping the user's row is the very thing I want to avoid.

A test should add a row, change its address, trigger onDataLoaded and check that the same object is at index 0 with the stored entries after it. It should cover two identical placeholders, a row deleted before the refresh, and a refresh after a save, where no duplicate may appear. One more case should make the reload fail and check that devices is still the list the adapter shows.

@@ -5,7 +5,9 @@
  * merges the stored devices, the user-defined BLE MACs and the sensors configured in preferences
  * through buildDeviceList. It then wraps the merged list in a fresh adapter. Saving from the menu
  * splits the unknown-type entries, stores the two groups through DevicesConstantsHelper and
- * reloads the list. The device list and the scroll view are shown one at a time: openDevices swaps
+ * reloads the list. When data arrives in the background the list is reloaded as well, but rows that
+ * were added and not yet saved are put back at its top.
+ * The device list and the scroll view are shown one at a time: openDevices swaps
  * them and handleBackPress swaps them back.
  */
 package es.zalreto.xproject.activity;
@@ -41,9 +43,12 @@
 import es.zalreto.xproject.preferences.PreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ActionDispatcher;
 import unnamed.AuthHelper;
@@ -67,9 +72,16 @@
     public PlumbingDeviceAdapter deviceAdapter;
     /**
      * Holds DeviceConstant entries. loadDevices reassigns it to the list returned by
-     * buildDeviceList, and the menu actions edit it in place before saving or refreshing.
+     * buildDeviceList, and the menu actions edit it in place before saving or refreshing. After a
+     * background reload the unsaved rows are inserted into it again.
      */
     public ArrayList devices;
+    /**
+     * Rows created by the add action since the last save. Compared by identity, because the rows
+     * are edited in place and several untouched ones have the same content. A row deleted from
+     * devices may linger here, so membership only counts for entries that are still in devices.
+     */
+    private final Set<DeviceConstant> unsavedRows = Collections.newSetFromMap(new IdentityHashMap<DeviceConstant, Boolean>());
     /**
      * Must be assigned before loadDevices runs, because loadDevices sets its adapter; its
      * visibility is always the opposite of the scroll view's.
@@ -244,6 +256,9 @@
                     // storage, so the screen shows what was saved.
                     DevicesConstantsHelper.getInstance().setMyDevices(arrayList);
                     DevicesConstantsHelper.getInstance().setDevices(this.devices);
+                    // Everything on screen is stored now, so a later background reload must not
+                    // insert these rows a second time.
+                    this.unsavedRows.clear();
                     loadDevices();
                     DialogHelper.showMessage(this, getString(R.string.device_pref_updated));
                     break;
@@ -258,6 +273,8 @@
             DeviceConstant placeholder = new DeviceConstant(DeviceType.UNKNOWN, "00:00:00:00:00:00", "BLUETOOTH MAC");
             placeholder.setInfo("");
             this.devices.add(0, placeholder);
+            // Remembered until the next save, so that a background reload keeps the row.
+            this.unsavedRows.add(placeholder);
             this.deviceAdapter.notifyDataSetChanged();
         }
         // Every menu selection is reported as handled, including ids that match neither branch.
@@ -265,15 +282,45 @@
     }
 
     /**
-     * Reloads the device list and, when there are several providers, refreshes the Google icon
-     * after data arrives.
+     * Reloads the devices from storage and puts the rows that were added but not yet saved back at
+     * the top, in the order in which they were shown. Rows deleted in the meantime stay deleted.
+     */
+    private void reloadKeepingUnsavedRows() {
+        if (this.unsavedRows.isEmpty()) {
+            loadDevices();
+            return;
+        }
+        // The list takes focus before its entries are read, as it does before saving.
+        this.deviceListView.requestFocus();
+        ArrayList shownDevices = this.devices;
+        PlumbingDeviceAdapter shownAdapter = this.deviceAdapter;
+        ArrayList<DeviceConstant> keptRows = new ArrayList<>();
+        for (Object item : shownDevices) {
+            if (this.unsavedRows.contains(item)) {
+                keptRows.add((DeviceConstant) item);
+            }
+        }
+        loadDevices();
+        if (this.deviceAdapter == shownAdapter) {
+            // The reload failed before a new adapter was set, so the earlier list is still on
+            // screen. devices has to match it, or a save would miss the unsaved rows.
+            this.devices = shownDevices;
+            return;
+        }
+        this.devices.addAll(0, keptRows);
+        this.deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the device list, keeping unsaved rows, and, when there are several providers,
+     * refreshes the Google icon after data arrives.
      */
     @Override
     public final void onDataLoaded() {
         try {
             // Device reload failures are reported by loadDevices. Any other failure while
             // refreshing is ignored.
-            loadDevices();
+            reloadKeepingUnsavedRows();
             if (AuthHelper.hasMultipleProviders()) {
                 updateGoogleSignIcon();
             }
